The language settings screen repeats itself. The success steps and the rollback steps of a language change are written out separately for logged-in and logged-out users, with the rollback present four times. The rule for which radio button belongs to a stored language code is also spelled out twice in different shapes. A fix to one copy can easily miss the others and leave the two kinds of user with different behaviour. Please have each rule stated once, with everything the user sees, stores or sends staying exactly as it is today.

Two rules are copied around this screen. The first is what happens when the server answers a language change. The second is which radio button stands for a stored language code. Neither copy is wrong today, so this is purely a matter of structure, and the measure of success is that nobody using the screen can tell the difference.

The answer handling is the heavier case. For logged-in users, onSuccess checks the result code and, on 0, saves the system data, stores the language, passes the configuration to the application, re-reports the push id and restarts the main screens. For logged-out users, onNext contains the same steps in the same order. The only real differences are the surrounding observer type and a null check that exists in onNext alone.

The rollback is repeated even more. Writing currentLanguage back, calling restoreCheckedLanguage and showing a toast appears in the non-zero branch of both observers and again in both onFailure methods, four times in all. If someone later adds a step to the rollback and misses one copy, the stored language and the selected button could disagree for just one kind of user, and only on one kind of failure. That is hard to notice by hand.

The mapping from code to button is written in two shapes. restoreCheckedLanguage uses a nested conditional expression, while initViews uses nested ifs with inverted tests, where English is handled both in the innermost branch and in the outermost else. I have to trace both to convince myself that they agree, and the comment in restoreCheckedLanguage only promises that they do.

I want one small method, buttonIdFor, that turns a code into a radio button id. A switch with English as the default states the whole rule at a glance. Both the startup selection and the rollback selection then ask the same method, so the agreement no longer depends on a comment. It can be static because it reads nothing but its argument and the resource ids.

Take a stored code of 3. Under the present lines initViews fails the test for 1, fails the test for 2, finds that language != 3 is false, and so checks rb_tc and puts the mark on tcButton. Under the new lines buttonIdFor(3) gives rb_tc, the button with that id gets the mark, and the group checks that same id. The outcome is identical.

Now take a stray code such as 7. Today it passes through every test into the innermost branch and selects rb_en with the mark on enButton, and restoreCheckedLanguage also ends on rb_en. With the switch, 7 reaches the default and gives rb_en in both places. Code 1 lands there too, so I give it no case of its own, and the comment says which codes are named.

In initViews some branches set the mark before checking the button and others do it afterwards. I settle on mark first, then check. The order cannot matter to the language change, because the change listener is attached only after this block, as the comment following it says. That position has to stay as it is, since selecting the stored language at startup must not start a change.

Once the button is looked up by id, the four RadioButton fields have no purpose left. They are private, and their only job is to receive the mark in those branches, so I drop them together with their lookups. A single findViewById with the computed id, cast to RadioButton, finds the same view. The drawable's bounds are still set before that point, which setCompoundDrawables needs in order to draw it.

For the server answer I add finishLanguageChange, which takes the result and the chosen code, and rollbackLanguage, which takes the message to show. A non-zero code goes straight from the first to the second, and both onFailure methods call the second directly. The loading indicator is still dismissed in the observers. That keeps it ahead of everything else, including the null check in onNext, which returns after dismissing and does nothing more.

I considered merging the two observers into one, since their bodies become so short. I decide against it because they extend different base types, ApiObserver and BaseObserver, and those probably treat errors or code handling in their own ways. Replacing one with the other could change what reaches the user. Sharing only the steps that are visibly the same removes the repetition without resting on that guess.

The null check also stays where it is. Moving it into the shared method would quietly give the logged-in path a new tolerance it does not have today, and that goes beyond what a tidy-up should do. With the check left in onNext, a null result there still ends with the indicator gone and no rollback, and onSuccess still reads the code straight away.

The rollback order matters and I keep it: the stored language goes back first, then the radio group, then the toast. restoreCheckedLanguage still raises restoringCheck around radioGroup.check, so the re-check is still guarded. As an example, suppose currentLanguage is 2, the user picks 4, and the server answers with a non-zero code. Both before and after, 2 is written back, rb_cn is checked again and the server's message appears. If the code is 0 instead, 4 is stored again and the main screens restart.

A test should pin down the mapping for codes 1 to 4 and one stray value, at startup and again after a failed change. It should also cover a zero code, a non-zero code and a failure for both a logged-in and a logged-out user, comparing the stored language, the checked button and the message. A null result on the logged-out path deserves its own case, since that is the one place where the two paths deliberately stay different.

@@ -43,10 +43,6 @@
 
 public class SettingLanguageActivity extends BaseSettingActivity {
     private RadioGroup radioGroup;
-    private RadioButton enButton;
-    private RadioButton cnButton;
-    private RadioButton tcButton;
-    private RadioButton jpButton;
     private Drawable checkDrawable;
     /**
      * Language code read at startup, 1 to 4 as mapped in onLanguageChecked. Every failure path
@@ -84,11 +80,24 @@
         changeLanguage(language);
     }
 
+    // Returns the id of the radio button that stands for a language code
+    private static int buttonIdFor(int language) {
+        switch (language) {
+            case 2:
+                return R.id.rb_cn;
+            case 3:
+                return R.id.rb_tc;
+            case 4:
+                return R.id.rb_jp;
+            default:
+                // Code 1 and any code outside 1 to 4 mean English.
+                return R.id.rb_en;
+        }
+    }
+
     // Puts the radio group back on currentLanguage without starting another change
     private void restoreCheckedLanguage() {
-        // Codes other than 2, 3 and 4 fall back to rb_en, the same default that initViews uses.
-        int id = this.currentLanguage == 2 ? R.id.rb_cn : this.currentLanguage == 3 ? R.id.rb_tc
-                : this.currentLanguage == 4 ? R.id.rb_jp : R.id.rb_en;
+        int id = buttonIdFor(this.currentLanguage);
         this.restoringCheck = true;
         this.radioGroup.check(id);
         this.restoringCheck = false;
@@ -96,10 +105,6 @@
 
     private void initViews() {
         this.radioGroup = (RadioGroup) findViewById(R.id.rg_select_language);
-        this.enButton = (RadioButton) findViewById(R.id.rb_en);
-        this.cnButton = (RadioButton) findViewById(R.id.rb_cn);
-        this.tcButton = (RadioButton) findViewById(R.id.rb_tc);
-        this.jpButton = (RadioButton) findViewById(R.id.rb_jp);
         this.checkDrawable = getResources().getDrawable(R.drawable.pic_setting_check);
         Drawable drawable = this.checkDrawable;
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a 15
@@ -108,27 +113,10 @@
         // The check mark goes only on the button for the stored language, and later selections
         // don't move it. A code outside 1 to 4 selects English.
         this.currentLanguage = LanguageUtils.getLanguage(this);
-        int language = this.currentLanguage;
-        if (language != 1) {
-            if (language == 2) {
-                this.cnButton.setCompoundDrawables(null, null, this.checkDrawable, null);
-                this.radioGroup.check(R.id.rb_cn);
-            } else if (language != 3) {
-                if (language != 4) {
-                    this.enButton.setCompoundDrawables(null, null, this.checkDrawable, null);
-                    this.radioGroup.check(R.id.rb_en);
-                } else {
-                    this.radioGroup.check(R.id.rb_jp);
-                    this.jpButton.setCompoundDrawables(null, null, this.checkDrawable, null);
-                }
-            } else {
-                this.radioGroup.check(R.id.rb_tc);
-                this.tcButton.setCompoundDrawables(null, null, this.checkDrawable, null);
-            }
-        } else {
-            this.enButton.setCompoundDrawables(null, null, this.checkDrawable, null);
-            this.radioGroup.check(R.id.rb_en);
-        }
+        int checkedId = buttonIdFor(this.currentLanguage);
+        RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+        checkedButton.setCompoundDrawables(null, null, this.checkDrawable, null);
+        this.radioGroup.check(checkedId);
         // Attached after the initial check above, so selecting the stored language at startup does
         // not trigger changeLanguage.
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -153,6 +141,30 @@
     private void registerPush() {
         // Reports this device's push id to the server again, under the new language.
         FCMUtils.INSTANCE.pushReport(FCMUtils.INSTANCE.getPushId());
+    }
+
+    // Completes a language change from the server's answer, or rolls it back on a non-zero code
+    private void finishLanguageChange(HttpResult<SystemData> result, int language) {
+        if (result.getCode() != 0) {
+            rollbackLanguage(result.getMessage());
+            return;
+        }
+        // On code 0 the fresh system data is saved, the language is stored again and the
+        // application is told its configuration changed, before the push id is re-reported and
+        // the screens are rebuilt.
+        CoinUtils.saveSystemData(this, result.getData());
+        LanguageUtils.setLanguage(this, language);
+        Resources resources = AppContext.getContext().getResources();
+        AppContext.provideApplication().onConfigurationChanged(resources.getConfiguration());
+        registerPush();
+        restartMain();
+    }
+
+    // Puts the stored language and the radio group back on currentLanguage and shows the reason
+    private void rollbackLanguage(String message) {
+        LanguageUtils.setLanguage(this, this.currentLanguage);
+        restoreCheckedLanguage();
+        ToastUtil.show(this, message);
     }
 
     public void changeLanguage(final int language) {
@@ -182,29 +194,13 @@
                 @Override
                 protected void onSuccess(HttpResult<SystemData> result) {
                     SettingLanguageActivity.this.dismissLoading();
-                    if (result.getCode() == 0) {
-                        // On code 0 the fresh system data is saved, the language is stored again
-                        // and the application is told its configuration changed, before the push
-                        // id is re-reported and the screens are rebuilt.
-                        CoinUtils.saveSystemData(SettingLanguageActivity.this, result.getData());
-                        LanguageUtils.setLanguage(SettingLanguageActivity.this, language);
-                        Resources resources = AppContext.getContext().getResources();
-                        AppContext.provideApplication().onConfigurationChanged(resources.getConfiguration());
-                        SettingLanguageActivity.this.registerPush();
-                        SettingLanguageActivity.this.restartMain();
-                    } else {
-                        LanguageUtils.setLanguage(SettingLanguageActivity.this, SettingLanguageActivity.this.currentLanguage);
-                        SettingLanguageActivity.this.restoreCheckedLanguage();
-                        ToastUtil.show(SettingLanguageActivity.this, result.getMessage());
-                    }
+                    SettingLanguageActivity.this.finishLanguageChange(result, language);
                 }
 
                 @Override
                 protected void onFailure(ApiErrors.ApiError exception) {
                     SettingLanguageActivity.this.dismissLoading();
-                    LanguageUtils.setLanguage(SettingLanguageActivity.this, SettingLanguageActivity.this.currentLanguage);
-                    SettingLanguageActivity.this.restoreCheckedLanguage();
-                    ToastUtil.show(SettingLanguageActivity.this, exception.getMessage());
+                    SettingLanguageActivity.this.rollbackLanguage(exception.getMessage());
                 }
             };
         } else {
@@ -215,9 +211,7 @@
                 @Override
                 public void onFailure(ApiErrors.ApiError exception) {
                     SettingLanguageActivity.this.dismissLoading();
-                    LanguageUtils.setLanguage(SettingLanguageActivity.this, SettingLanguageActivity.this.currentLanguage);
-                    SettingLanguageActivity.this.restoreCheckedLanguage();
-                    ToastUtil.show(SettingLanguageActivity.this, exception.getMessage());
+                    SettingLanguageActivity.this.rollbackLanguage(exception.getMessage());
                 }
 
                 @Override
@@ -226,18 +220,7 @@
                     if (result == null) {
                         return;
                     }
-                    if (result.getCode() == 0) {
-                        CoinUtils.saveSystemData(SettingLanguageActivity.this, result.getData());
-                        LanguageUtils.setLanguage(SettingLanguageActivity.this, language);
-                        Resources resources = AppContext.getContext().getResources();
-                        AppContext.provideApplication().onConfigurationChanged(resources.getConfiguration());
-                        SettingLanguageActivity.this.registerPush();
-                        SettingLanguageActivity.this.restartMain();
-                    } else {
-                        LanguageUtils.setLanguage(SettingLanguageActivity.this, SettingLanguageActivity.this.currentLanguage);
-                        SettingLanguageActivity.this.restoreCheckedLanguage();
-                        ToastUtil.show(SettingLanguageActivity.this, result.getMessage());
-                    }
+                    SettingLanguageActivity.this.finishLanguageChange(result, language);
                 }
             };
         }
